A patrol platform stops for the full pauseTime at every waypoint it reaches and drops the actors it carries there. Route builders also need waypoints that only shape the path, such as a corner, and at those the ride halts for no reason. Lowering pauseTime is no answer, since it shortens the real stops as well.

Let a route mark individual waypoints as ones the platform goes straight through, with its passengers still aboard. Existing routes must behave exactly as they do now, including their waits, jumps and halts.

When a running platform at rest finds that its position equals the current waypoint, tick advances waypointIndex, wraps it if needed, sets waitStart to HG.gameTime and calls releaseChildren. Just below, nothing new starts until HG.gameTime - waitStart reaches pauseTime. There is no condition on either action, so every waypoint is a stop. pauseTime is a single public field for the whole platform, so it cannot tell a corner from a station.

The need comes from waypoints doing two jobs: they say where to rest and they say which way to go. A leg that changes more than one axis probably follows a fixed axis order further down in tick, so a route that wants another order has to insert an intermediate waypoint, and today that costs a full pause. I want a waypoint that keeps the second job and gives up the first.

The list already has a way to attach meaning to a waypoint: marker coordinates, with z of -1 for a pause entry and -2 for a stop entry. I add a third marker with z of -3, placed after its waypoint in the same way as the stop marker, and a public addPassWaypoint that appends both. A parallel vector of pause times per waypoint would be more general, but it would have to stay aligned with a list that also contains markers, and nothing here calls for different lengths of wait. Markers keep the route in one place and leave addWaypoint alone.

On arrival, tick advances the index as before and then looks at the entry it lands on. If that entry is the pass marker, it advances once more and touches neither waitStart nor the carried actors. Otherwise it restarts the wait and releases them, exactly as now. Suppose pauseTime is 1000, the last wait began at 3000, and the platform reaches a corner at index 1 when gameTime is 5000. Today the index becomes 2, waitStart becomes 5000, and 5000 - 5000 fails the test, so the platform sits until 6000. With the corner added as a pass waypoint, index 2 holds the marker, the index becomes 3, waitStart stays 3000, and 2000 >= 1000 lets the next leg begin in the same tick.

Skipping releaseChildren matters as much as skipping the wait. If I released the actors and relied on collecting them again in the same tick, an actor that has not settled back to an idle state might be refused and left behind; which states qualify is decided elsewhere and would need checking. Keeping them aboard treats the corner like the boundary between two tile steps, where the wait is not restarted either. The consequence is that someone who steps on at the corner probably is not picked up until a real stop, which seems right for a point that is not a stop.

The wrap needs care, because the pass waypoint can be the last one added. With four entries and the marker at index 3, arrival at index 2 moves to 3, sees the marker, moves to 4 and wraps to 0. The second advance therefore carries the same size check as the first. A pass waypoint followed by a pause entry also works: the index lands on the -1 marker, and since the old wait has already run out, the jump follows without another delay.

The index never comes to rest on a pass marker, because it is skipped in the tick that finds it. That is useful if the index is saved, as it probably is, since no new kind of resting place appears. Routes that do not use the new method contain no -3 entries, so their indices and timing are unaffected. The comments that say every arrival restarts the wait would become false, so they change too.

A test should drive a three-point route with a pass waypoint in the middle and check that the next leg starts in the arrival tick with the same actor still carried. It should repeat this with the pass waypoint last, to pin the wrap, and with a plain waypoint in the middle, to confirm that the full pauseTime and the release remain.

@@ -3,8 +3,9 @@
  * stacked on top of it. tick works as a small state machine. While a move is underway, it advances
  * the move and copies the platform's draw offsets to each carried actor. At rest, it waits
  * pauseTime after reaching a waypoint, then collects the stack above and starts the next step.
- * Marker entries in the waypoint list turn the next leg into one jump or halt the patrol, and
- * every instance joins a static registry until clearRegistry empties it.
+ * Marker entries in the waypoint list turn the next leg into one jump, halt the patrol or let a
+ * waypoint be passed without waiting. Every instance joins a static registry until clearRegistry
+ * empties it.
  */
 package game;
 
@@ -24,8 +25,8 @@
     private final static Vector registry = new Vector();
     private final Vector children = new Vector();
     private boolean running = false; // true while following the waypoints
-    private final Vector waypoints = new Vector(); // Coords; pause and stop
-    // markers have z of -1 and -2
+    private final Vector waypoints = new Vector(); // Coords; pause, stop and
+    // pass markers have z of -1, -2 and -3
     private int waypointIndex = 0;
     private int waitStart = 0;
     public int moveDelay = 200; // time per tile move
@@ -118,6 +119,17 @@
         final Coord marker;
         waypoints.addElement(where);
         waypoints.addElement((marker = new Coord(-2, -2, -2)));
+    }
+
+    /**
+     * The -3 marker follows the waypoint, so the platform goes straight on from this spot, without
+     * waiting pauseTime and without dropping its carried actors. Use it to shape a route, for
+     * example around a corner.
+     */
+    public final void addPassWaypoint(final Coord where) {
+        final Coord marker;
+        waypoints.addElement(where);
+        waypoints.addElement((marker = new Coord(-3, -3, -3)));
     }
 
     public final void activate() {
@@ -150,19 +162,29 @@
         }
 
         if (running) {
-            // Each arrival at the current waypoint advances the index, wrapping to 0, restarts the
-            // wait and drops the carried actors.
+            // Each arrival at the current waypoint advances the index, wrapping to 0. Unless a pass
+            // marker follows, it also restarts the wait and drops the carried actors.
             if (getWaypoint(waypointIndex).equals(position)) {
                 if (++waypointIndex >= waypoints.size()) {
                     waypointIndex -= waypoints.size();
                 }
-                waitStart = HG.gameTime;
-                releaseChildren();
+
+                if (getWaypoint(waypointIndex).z == -3) {
+                    // pass through: skip the marker, keep the children and
+                    // the expired wait, as between two tile steps
+                    if (++waypointIndex >= waypoints.size()) {
+                        waypointIndex -= waypoints.size();
+                    }
+
+                } else {
+                    waitStart = HG.gameTime;
+                    releaseChildren();
+                }
             }
 
             Coord destC;
-            // The wait follows every waypoint reached. waitStart is not reset between steps, so
-            // later steps toward the same waypoint start without pause.
+            // The wait follows every waypoint reached, except pass waypoints. waitStart is not
+            // reset between steps, so later steps toward the same waypoint start without pause.
             if (HG.gameTime - waitStart >= pauseTime) {
                 Actor child;
 
